Configured header overrides can only add or replace header values. There is no way to drop a header this client sets, such as the device ID or the agent header, or one inherited from the base headers. That matters when a request must be tried without one of them. An override entry that has no colon is silently ignored today. An entry written as a dash followed by a header name, such as "-X-Device-ID", should remove every value of that header from the request. Existing "name:value" entries must behave exactly as they do now.

In getHeaders, the override step reads the configured entries list and walks it with an iterator. It skips empty strings and looks for the first colon. When there is one, it puts the value after the colon under a new AsciiHeaderKey built from the text before it. An entry with no colon fails the indexOf check and does nothing. So the override mechanism can only write headers. By the time it runs, the inherited base headers, the rebuilt agent header and the hex device ID are all in place, and configuration has no lever to take any of them out again.

I want to give the colon-less case a meaning without touching the colon case. The rule is this: if an entry has no colon and starts with a dash, the rest of the entry is a header name, and every value under that name is removed. An entry that contains a colon is still a put, even when it starts with a dash. That keeps every entry that works today working exactly as before. Only entries that were silently ignored before can now act, and only those of the "-name" shape. A bare "-" stays a no-op, and so does any other colon-less text.

The file already has the removal tool it needs. getHeaders calls headers.removeAll(headerAgent) to drop an inherited agent value before building its own. I use the same call with a fresh AsciiHeaderKey made with Headers.ASCII_MARSHALLER, the same way the put branch builds its key. I assume that a freshly built key with the same name matches existing entries, as metadata keys usually compare by name, but a test should confirm it. Calling removeAll on a name that is not present is already done without a guard for the agent header, so I assume it is a harmless no-op.

I move the per-entry handling out of the loop into a small private static helper that takes the headers and one entry. The loop body now does three things instead of one, and a helper lets the doc comment state the whole grammar in one place. The dash goes into a named constant next to the other header constants, so the prefix is not a bare literal buried in substring arithmetic. I considered a separate config list for removals. That would need a new setting outside this class, so I extend the entries the class already reads instead.

Entries are applied in list order, so order matters. "-X-Foo" followed by "X-Foo:1" leaves one X-Foo value. "X-Foo:1" followed by "-X-Foo" leaves none. The agent and device ID headers are written before the loop, so both can be removed this way. The test-only package and account headers are put after the loop. A removal entry cannot reach them, and I am fine with that, since those sit behind their own flag. Names with odd characters reach AsciiHeaderKey just as they already do on the put path, so I add no new validation.

Take an example with the entries "X-Foo:bar" and "-X-Device-ID", and a device ID of 255. Under the present lines the request carries X-Foo with the value bar and X-Device-ID with the value ff. The second entry is ignored because it has no colon. Under the new lines X-Foo is still bar, but X-Device-ID is absent. Now take "-X-Foo:1". It contains a colon, so both before and after it puts the value 1 under the name "-X-Foo", and it removes nothing.

Callers see one difference. A configuration that happens to hold a colon-less entry starting with a dash now removes a header where it used to do nothing. I update the file's leading comment, which says the class adds configured overrides, to say that overrides can put or remove headers. I also replace the inline comment that described entries only as "name:value" pairs.

Tests should pin down several cases. A put entry must behave as before. "-X-Device-ID" must strip the device ID. Removing the agent header must work. "-" alone and plain colon-less text must change nothing. A dash entry with a colon must still put. Two entries for the same name must follow list order.

@@ -3,7 +3,8 @@
  * request's headers. The two factories differ only in the host and port they read from
  * GrpcFeatures. getHeaders rebuilds the agent header from the client version, the installed games
  * package version and optional Unity SDK and module versions. It then adds a hex device ID,
- * configured overrides and, behind a flag, test-only package and account headers.
+ * applies configured overrides, which can put or remove headers, and, behind a flag, adds
+ * test-only package and account headers.
  */
 package app.telemetry;
 
@@ -27,6 +28,8 @@
     private static final HeaderKey headerDeviceId = new AsciiHeaderKey("X-Device-ID", Headers.ASCII_MARSHALLER);
     private static final HeaderKey headerTestPackage = new AsciiHeaderKey("TEST-ONLY-PACKAGE-NAME", Headers.ASCII_MARSHALLER);
     private static final HeaderKey headerTestAccount = new AsciiHeaderKey("TEST-ONLY-ACCOUNT-NAME", Headers.ASCII_MARSHALLER);
+    /** Marks a header override entry without a colon as the name of a header to remove. */
+    private static final String REMOVE_HEADER_PREFIX = "-";
 
     protected GamesHttpClient(Context context, String str, int i, int i2) {
         super(context, str, i, i2);
@@ -139,15 +142,8 @@
         if (!headerOverrides.isEmpty()) {
             Iterator it = headerOverrides.iterator();
             while (it.hasNext()) {
-                String str2 = (String) it.next();
-                if (!TextUtils.isEmpty(str2)) {
-                    // Entries are "name:value" pairs.
-                    int indexOf = str2.indexOf(":");
-                    if (indexOf != -1) {
-                        String substring = str2.substring(0, indexOf);
-                        headers.put(new AsciiHeaderKey(substring, Headers.ASCII_MARSHALLER), str2.substring(indexOf + 1));
-                    }
-                }
+                // Entries are "name:value" pairs that put a header, or "-name" to remove one.
+                applyHeaderOverride(headers, (String) it.next());
             }
         }
         if (ConfigFeature.instance.getFeatures().isTestHeadersEnabled()) {
@@ -158,4 +154,25 @@
         }
         return headers;
     }
+
+    /**
+     * Applies one configured header override. An entry of the form "name:value" puts the value
+     * under that name. An entry with no colon that starts with REMOVE_HEADER_PREFIX, such as
+     * "-X-Device-ID", removes every value already set under the rest of the entry as a name.
+     * Empty entries, a bare prefix and any other entry without a colon are ignored.
+     */
+    private static void applyHeaderOverride(Headers headers, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int indexOf = entry.indexOf(":");
+        if (indexOf != -1) {
+            String substring = entry.substring(0, indexOf);
+            headers.put(new AsciiHeaderKey(substring, Headers.ASCII_MARSHALLER), entry.substring(indexOf + 1));
+            return;
+        }
+        if (entry.startsWith(REMOVE_HEADER_PREFIX) && entry.length() > REMOVE_HEADER_PREFIX.length()) {
+            headers.removeAll(new AsciiHeaderKey(entry.substring(REMOVE_HEADER_PREFIX.length()), Headers.ASCII_MARSHALLER));
+        }
+    }
 }
